Moving around the documents portal inside the in-app browser is fragile. The toolbar stays blank, so users cannot tell which portal page they are on. Pressing back closes the whole screen, even after the user has followed several links, instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away the page the user reached and reloads the start address. The screen should name the current page, let back step through the pages visited before it exits, and survive recreation on the same page. The up arrow should still leave at once.

The activity is a thin shell around a WebView. In onCreate it reads the "url" extra, logs it and hands it to loadUrl. It also wires a WebViewClient that only toggles the progress bar, and a WebChromeClient that only handles file choosing. The toolbar title is set to an empty string once and never touched again. Nothing overrides back handling, and nothing saves state, so the portal behaves like a single page even though it is a site with its own links and forms.

Three things follow from that. First, the toolbar never says where the user is. Second, back falls through to the activity's default handling and finishes the screen, whatever history the WebView has built up. Third, when the system recreates the activity (rotation is the common case), onCreate runs again with the same intent. The new WebView loads the "url" extra from scratch, so a user halfway through an upload form is sent back to the start page.

Take an example. The portal opens at some address A, and the user follows a link to B and then to C. Today back from C closes the activity, and rotating on C shows A again. After the change, back from C shows B, back again shows A, and a third back closes the activity. Rotating on C keeps C on screen with B and A still behind it in the history.

For the title, I hook onReceivedTitle on the WebChromeClient that already exists and route it through a small helper that sets the support action bar title. I prefer this over reading view.getTitle() in onPageFinished. onReceivedTitle fires when the title is actually known, and that includes pages reached through goBack. onPageFinished is also about the progress bar, and I would rather not mix the two there. The helper maps a null or empty title to "" through TextUtils.isEmpty. An untitled page then leaves the toolbar blank, which matches what onCreate already sets before the first page loads, and no stale title from the previous page is left showing. TextUtils is the only new import.

For back, I override onBackPressed. If webview.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(), so the exit path on the first page is unchanged. I leave the up arrow alone: onOptionsItemSelected still calls finish() for android.R.id.home. That gives users one control that walks the history and one that leaves the portal straight away, which is what the request asks for. I only reword the comment there to make that intent explicit. I considered pointing the up arrow at the history too. I rejected it because both screens that open this activity, the inquiry detail and the account fragment, are places the user should be able to get back to in one tap, however deep they went into the portal.

For recreation, WebView already offers saveState and restoreState, which store and rebuild the back and forward list in a Bundle. I override onSaveInstanceState to call super first and then webview.saveState(outState). In onCreate I branch. When savedInstanceState is non-null and restoreState returns a non-null list, the history is back and the current page is reopened, so the "url" extra must not be loaded again. Otherwise the old path runs exactly as before: read the extra, log "Load " plus the url, and call loadUrl. The null check on the return value matters. restoreState returns null when the bundle holds no usable WebView state, and in that case a blank WebView would be worse than starting over at the extra's address.

The title needs its own entry in the bundle, because saveState keeps history, not the action bar text. Whether onReceivedTitle fires again after a restore probably depends on whether the WebView reloads the page or serves it from its cache, and I do not want the toolbar to come back blank in the cache case. So onSaveInstanceState also stores getSupportActionBar().getTitle() under a new private key constant. The restore branch puts it back through the same helper. If a title callback arrives later it simply overwrites the value with the same or a fresher one, which is harmless. The key is private to this activity and only lives in the instance state bundle, so no stored format or server contract is involved.

I also keep the log line useful in the restore branch by logging the WebView's current url after restoring. Then a trace shows whether the screen started fresh or came back, and the existing "Load " message still means a fresh start.

There are edge cases. A first launch has a null savedInstanceState, so it behaves exactly as today. A process death after a long session brings back a bundle that may be large. saveState only writes the history list, not page contents, so I accept that size. Recreation while the file picker is open is worth thinking about. The pending callback belongs to the destroyed WebView and cannot be put in a Bundle, so I do not try to save it, and the restored page will simply show an empty file input. That matches what the user would see after cancelling the picker. onActivityResult copes with a null field in that case, because it only answers when filePathCallback is non-null.

The up arrow path and the file chooser path keep their current behaviour, and the two callers keep passing a "url" extra that is still read the same way on a fresh start. getSupportActionBar() is already dereferenced without a check in onCreate, so the helper and onSaveInstanceState rely on the same toolbar setup rather than adding a new assumption.

Besides onBackPressed, onSaveInstanceState and the title hook, the header comment and the class Javadoc need updating. The header currently describes only loading, progress and file choosing. It should now say that the toolbar follows the page title, that back walks the history before closing, that the up arrow closes at once, and that history survives recreation. The Javadoc gets one sentence that users can move back through portal pages without leaving.

A test should pin down four things. An instrumented test that loads two local pages and then presses back should leave the first page showing with the activity still alive, and a second back should finish it. Recreating the activity after navigating to the second page, via the scenario's recreate, should leave that page's url in the WebView and its title in the toolbar, not the extra's address. A page without a title element should leave the toolbar text empty. Pressing the home item on the second page should finish the activity without going back first.

@@ -1,6 +1,11 @@
 /*
  * Loads the "url" intent extra into a WebView with JavaScript on, and shows a progress bar from
- * each page start until that page finishes. When a page's file input asks for a file,
+ * each page start until that page finishes. The toolbar shows the title of the current page. The
+ * back key steps back through the pages visited in the WebView and only closes the activity once
+ * there is no page left to go back to; the up arrow still closes it at once. The WebView's history
+ * is saved with the instance state, so a recreated activity (after rotation, for example) shows
+ * the page the user was on rather than the "url" extra again.
+ * When a page's file input asks for a file,
  * onShowFileChooser stores the WebView's callback in filePathCallback and starts the system
  * picker. onActivityResult hands the picked URIs back and clears the field, so at most one request
  * is pending at a time.
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -27,7 +33,7 @@
 
 /**
  * Shows a page of the documents portal (the "url" extra), whose upload forms pick files through
- * the system's file chooser.
+ * the system's file chooser. Users can move back through the portal's pages without leaving it.
  */
 public class WebviewActivity extends AppCompatActivity {
 
@@ -35,6 +41,10 @@
      * Ties the result in onActivityResult to the picker started in onShowFileChooser.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 11;
+    /**
+     * Instance state key for the toolbar title, which WebView.saveState does not keep.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
     private String TAG = "WebviewActivity";
     Toolbar toolbar;
     WebView webview;
@@ -71,6 +81,13 @@
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Fired for every page, including ones reached through the back key, so the
+                // toolbar always names the page on screen.
+                showPageTitle(title);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
                 // An earlier request that is still pending is answered with null first, so that
                 // page is not left waiting when a new picker opens.
@@ -94,9 +111,16 @@
                 return true;
             }
         });
-        String url = getIntent().getStringExtra("url");
-        Utility.d(TAG, "Load " + url);
-        webview.loadUrl(url);
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // The recreated WebView gets its back and forward list back and reopens the page the
+            // user was on, so the "url" extra is not loaded again.
+            Utility.d(TAG, "Restore " + webview.getUrl());
+            showPageTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            String url = getIntent().getStringExtra("url");
+            Utility.d(TAG, "Load " + url);
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -111,12 +135,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can return to the current one.
+        webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the portal's history first and closes the activity only from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the page. Other items fall through to the superclass.
+        // The up arrow closes the page even when there is history to go back through, as a way
+        // straight out of the portal. Other items fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a page title in the toolbar. Pages without a title leave the toolbar blank, as it is
+     * before the first page loads.
+     */
+    private void showPageTitle(CharSequence title) {
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? "" : title);
+    }
 }
